When the stock list is shown in a grid or staggered layout, rows that carry a group header name, and the list head, get no special treatment. Each is laid out like a single fish cell, so a header shares its line with fish and a group no longer starts on a line of its own. These rows should take the full width in both kinds of layout, while fish rows keep the size they have now, including any size rule the screen has set on its grid. Plain linear lists must look as they do today.

The adapter distinguishes four view types. Type 1 shows a fish, type 2 shows only the group header name, type 3 shows a fish together with the header name, and TYPE_HEAD is the list head. Two hooks that matter for layout, onAttachedToRecyclerView and onViewAttachedToWindow, are overridden here, but they only forward to super. So nothing in this class tells a layout manager that a header differs from a fish.

In a linear list that does no harm, because every row fills the width anyway. In a GridLayoutManager the default size rule gives every position one span, and in a StaggeredGridLayoutManager every item goes into one column unless its layout params say otherwise. The base adapter might do something about this in its own versions of these hooks. I think that is unlikely, but it still has to be checked.

Take a grid of three columns whose positions have types 3, 1, 1, 1, 3. Under the present lines and the default rule, each position gets 1, so the first line holds the header row and two fish, and the second line holds one fish beside the next group's header. With the new rule, position 0 gets 3 and sits alone, positions 1 to 3 get 1 each and fill the next line, and position 4 gets 3 and opens the next group on its own line.

Type 3 deserves a word, since it is also a data row. Its layout carries the header name, and leaving it in a single cell would put the group name above one column while unrelated cells run beside it. I therefore treat types 2, 3 and TYPE_HEAD as full width and leave only type 1 in the normal flow. One small method makes that decision, so the grid path and the staggered path cannot disagree.

For the grid, the size rule belongs to the layout manager, so I install it when the adapter is attached. A screen may already have set its own rule, for instance one that gives fish two of four spans. Replacing it outright would change fish rows, so the new lookup keeps the earlier one and asks it about every row that is not full width. With such a rule, a type 1 row still gets 2, and a type 2 row gets 4. What is not carried over is a custom getSpanIndex, because indices have to be computed afresh once some rows fill a line.

The lookup reads the span count from the manager each time it is asked rather than storing it at attach. If a screen changes the number of columns later, for example on rotation, headers follow the new count without anything being installed again.

Because the lookup holds on to this adapter, it must not outlive the attachment. If another adapter took over the same RecyclerView, the old lookup would go on answering from the wrong list. It would also be wrapped again each time this adapter came back. On detach I put the earlier lookup back, but only if the one in place is still of our kind. If a screen has since set its own, that one stays.

The staggered manager has no size rule. It reads a full-span flag from each item's layout params, so onViewAttachedToWindow is the natural place: by then the view has params of the manager's own kind, and the instanceof check leaves grid and linear params alone. I set the flag only for full-width rows. View holders are reused within a single view type, so a fish row never inherits the flag from a header.

There is one limit I accept. The grid rule is installed at attach time, so the layout manager has to be set on the RecyclerView before the adapter. If the order is reversed, the manager is null at that point and the grid keeps its own rule. Installing it lazily while views are being attached would change the rule in the middle of a layout pass, which seems worse, so I state the required order in a comment instead.

The view types appear as bare 1, 2 and 3 in both switches, while only TYPE_HEAD has a name. A third place that depends on them would make the numbers harder to follow, so they get names next to TYPE_HEAD, with the same values. The type numbers probably come from the list data built elsewhere, so the values have to stay as they are. Each switch case keeps its binding and its layout.

A test should attach the adapter to a RecyclerView with a three-column grid and check that types 2, 3 and 4 report 3 while type 1 reports 1. It should repeat this with a custom rule set beforehand, change the column count after attaching, and confirm that detaching puts the custom rule back. For the staggered manager it should check the full-span flag on a laid-out header and its absence on a fish row. A linear list should come through with nothing installed.

@@ -2,12 +2,16 @@
  * Binds a grouped list with sticky headers, choosing the layout and the content by view type.
  * Types 1 and 3 fill in the fish name and image, found by label id through FishRecognizeDBHelper.
  * Types 2 and 3 show the group header name. Type 4 (TYPE_HEAD) has a layout but no binding here.
+ * In grid and staggered layouts, types 2, 3 and 4 take the full width of the list.
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorvedex.fishes.app.R;
 import com.lorvedex.fishes.app.db.publicDB.helper.FishRecognizeDBHelper;
@@ -28,6 +32,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A grid must be set on the RecyclerView before this adapter, or it keeps its own span sizes.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullWidthLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Give the grid back the lookup it had before this adapter was attached.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullWidthLookup) {
+                grid.setSpanSizeLookup(((FullWidthLookup) lookup).previous);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -35,10 +59,39 @@
     @Override
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullWidth(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
+    public static final int TYPE_DATA = 1;
+    public static final int TYPE_STICKY_HEAD = 2;
+    public static final int TYPE_STICKY_DATA = 3;
     public static final int TYPE_HEAD =4;
+
+    private static boolean isFullWidth(int viewType) {
+        return viewType == TYPE_STICKY_HEAD || viewType == TYPE_STICKY_DATA || viewType == TYPE_HEAD;
+    }
+
+    /**
+     * Gives full-width rows every span of the grid and leaves the other rows to the previous lookup.
+     */
+    private class FullWidthLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FullWidthLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidth(getItemViewType(position)) ? grid.getSpanCount() : previous.getSpanSize(position);
+        }
+    }
 
 
     @Override
@@ -47,14 +100,14 @@
         // Type 3 is a data row that also shows its header name. Type 1 shows data only, and type 2
         // shows the header only.
         switch (holder.getItemViewType()) {
-            case 3:
+            case TYPE_STICKY_DATA:
                 setData(holder, data);
                 holder.setText(R.id.tv_stock_name,data.stickyHeadName);
                 break;
-            case 1:
+            case TYPE_DATA:
                 setData(holder, data);
                 break;
-            case 2:
+            case TYPE_STICKY_HEAD:
                 holder.setText(R.id.tv_stock_name,data.stickyHeadName);
                 break;
         }
@@ -84,11 +137,11 @@
     @Override
     public int getItemLayoutId(int viewType) {
         switch (viewType) {
-            case 3:
+            case TYPE_STICKY_DATA:
                 return R.layout.item_stock_small_sticky_data; // data 有 悬浮窗，但是在分组中间，上部和下面有边框
-            case 2:
+            case TYPE_STICKY_HEAD:
                 return R.layout.item_stock_sticky_head; // 置顶的悬浮窗口，上面和下面有边框
-            case 1:
+            case TYPE_DATA:
                 return R.layout.item_stock_data; // 没有悬浮窗，上面和下面有边框
             case TYPE_HEAD:
                 return R.layout.item_stock_head;
